The book and clipboard injections in the checklist mixin repeat the same config check, cast and writer call, differing only in which writer they invoke. Fold the shared logic into one place so the two outputs cannot drift apart, without changing what either produces.

Today `autostonecutting$writeBook` and `autostonecutting$writeClipboard` are near copies. Each returns early when `Config.ENABLE_CHECKLIST_REVERSE` is off. Otherwise each casts `this` to `MaterialChecklist` and hands it, together with `autostonecutting$converted`, to a `ChecklistWriter` method, then stores the result through `cir.setReturnValue`. The only difference is `writeBook` versus `writeClipboard`. The rule that the writers check only the flag, and pass the mode along instead of falling back to the original output, is explained once, beside the book injection. If someone later changes the gating, for example to use `autostonecutting$active()`, they would have to remember to do it twice.

I want one private `@Unique` helper that holds the flag check, the cast and `setReturnValue`, and receives the writer as a `BiFunction<MaterialChecklist, Boolean, ItemStack>`. The two injections then reduce to a single call each, passing `ChecklistWriter::writeBook` or `ChecklistWriter::writeClipboard`. The method references adapt through unboxing of the `Boolean` argument, and the writers already return something `cir` accepts as `ItemStack`. I considered merging the two `@Inject` handlers into one method that targets both methods. I rejected it, because the handler would then have to tell which target it is in, and that is messier than passing the writer. The helper gets `BiFunction` from the standard library, so it needs one new import.

The injection signatures, targets and `cancellable` settings stay exactly as they are, so Mixin applies them the same way. The explanatory comment moves to the helper's Javadoc so it still describes the shared behaviour. The remark in `autostonecutting$collectSources`, that the writers check only the flag, stays true. A test should pin down both modes. With the flag on and `converted` false, `createWrittenBook` still returns `ChecklistWriter.writeBook(checklist, false)`. With the flag off, neither injection sets a return value, so the original book or clipboard is built.

As an example, with the flag on and a checklist synced to non-converted mode, the clipboard path calls `writeClipboard(checklist, false)` today and will do the same afterwards. With the flag off, both paths return without touching `cir`, before and after.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -118,20 +119,26 @@
     /** 开启反向清单时按当前模式写出书本。 */
     @Inject(method = "createWrittenBook", at = @At("HEAD"), cancellable = true)
     private void autostonecutting$writeBook(CallbackInfoReturnable<ItemStack> cir) {
-        if (!Config.ENABLE_CHECKLIST_REVERSE.getAsBoolean()) {
-            return;
-        }
-        // The writer is also used when converted is false. The mode is passed along rather than
-        // falling back to the original book.
-        cir.setReturnValue(ChecklistWriter.writeBook((MaterialChecklist) (Object) this, autostonecutting$converted));
+        autostonecutting$writeReversed(cir, ChecklistWriter::writeBook);
     }
 
     /** 开启反向清单时按当前模式写出剪贴板。 */
     @Inject(method = "createWrittenClipboard", at = @At("HEAD"), cancellable = true)
     private void autostonecutting$writeClipboard(CallbackInfoReturnable<ItemStack> cir) {
+        autostonecutting$writeReversed(cir, ChecklistWriter::writeClipboard);
+    }
+
+    /**
+     * Shared by the book and clipboard writers. Only the config flag is checked, so the writer is
+     * also used when converted is false. The mode is passed along rather than falling back to the
+     * original output.
+     */
+    @Unique
+    private void autostonecutting$writeReversed(CallbackInfoReturnable<ItemStack> cir,
+            BiFunction<MaterialChecklist, Boolean, ItemStack> writer) {
         if (!Config.ENABLE_CHECKLIST_REVERSE.getAsBoolean()) {
             return;
         }
-        cir.setReturnValue(ChecklistWriter.writeClipboard((MaterialChecklist) (Object) this, autostonecutting$converted));
+        cir.setReturnValue(writer.apply((MaterialChecklist) (Object) this, autostonecutting$converted));
     }
 }
